The left outer join accepts only one condition. An optional part with several filters has to be folded into a single expression by the caller first. Filtering the result afterwards is no substitute, because it loses left solutions that should survive unmatched. Let callers construct the join with any number of conditions, all of which must hold for a joined pair to be kept. Existing four-argument construction must behave as it does today.

The join holds exactly one Expression in mCondition, and canAdd asks for its effective boolean value over the joined solution. A null condition accepts everything, and an ExpressionEvaluationException counts as false. Nothing here can combine two expressions, so a caller with two filters on the same optional part has to build a conjunction before constructing the sequence. Applying the second filter to the finished result gives a different answer. This class adds a left solution unchanged when it keeps no pair, and that decision has to be made with all the conditions known.

Take one left solution that joins with one right solution, a condition A that is true for the pair and a condition B that is false. Today the constructor can take only A, so canAdd returns true, the joined copy goes into the builder and aLeftAdded becomes true. Filtering by B afterwards then removes that row and leaves nothing for this left solution. With both A and B given to the join, canAdd returns false at B, aLeftAdded stays false for that pair, and the left solution itself is what ends up in the result. If B is true as well, the joined copy is kept exactly as with A alone.

I keep the four-argument constructor and put a variable-length tail on a second one. Taking a collection in the fourth position looks tidier, but a call that passes a literal null there would become ambiguous between the two types and stop compiling. With the tail, a four-argument call still resolves to the existing constructor, which delegates with an empty array. The conditions are copied into a private array, so a caller who later changes the array passed in cannot affect a join that is computed on demand.

Inside canAdd I walk the conditions in order and stop at the first one that is not true. An evaluation failure in any of them rejects the pair. That matches the present treatment of a single condition, and for a conjunction it makes no difference whether a failing member sits beside a true or a false one: the pair is dropped either way. A null entry restricts nothing, so null in the fourth position keeps its current meaning even when further conditions follow. The loop's own null check has to go for the same reason: a shortcut on the first condition alone would skip the rest. canAdd already returns true when there is nothing to check.

A test should pin down the A and B case above, with the left solution coming back unchanged, and the same case with the order of the conditions swapped. It should also cover a null first condition followed by a false one, a second condition that fails to evaluate, and four-argument construction with a condition and with null, both giving the same results as today.

@@ -1,7 +1,7 @@
 /*
  * Computes a left outer join of two solution sequences once, on first demand, and caches it as an
  * immutable set for contains and iteration. Each left solution is joined with every right one, and
- * a joined pair is kept only if the optional condition, evaluated against the dictionary, is true.
+ * a joined pair is kept only if every optional condition, evaluated against the dictionary, is true.
  * A left solution that keeps no pair is added unchanged. isEmpty and close go straight to the
  * operands, and size stays -1 until the join has been computed.
  */
@@ -23,35 +23,46 @@
 
     private final SolutionSequence mLeft;
     private final SolutionSequence mRight;
-    private final Expression mCondition;
+    private final Expression[] mConditions;
     private final MappingDictionary mDict;
 
     private ImmutableSet<Solution> mJoinResult = null;
 
     public LeftOuterJoiningSolutionSequence(SolutionSequence theLeft, SolutionSequence theRight, MappingDictionary theDict, Expression theCondition) {
+        this(theLeft, theRight, theDict, theCondition, new Expression[0]);
+    }
+
+    /**
+     * Joins under several conditions, all of which must hold for a joined solution to be kept. A
+     * null condition restricts nothing.
+     */
+    public LeftOuterJoiningSolutionSequence(SolutionSequence theLeft, SolutionSequence theRight, MappingDictionary theDict,
+                                            Expression theCondition, Expression... theMoreConditions) {
         mLeft = theLeft;
         mRight = theRight;
-        mCondition = theCondition;
+        mConditions = new Expression[theMoreConditions.length + 1];
+        mConditions[0] = theCondition;
+        System.arraycopy(theMoreConditions, 0, mConditions, 1, theMoreConditions.length);
         mDict = theDict;
     }
 
     /**
-     * The joined solution is wrapped in a ValueSolution so the expression can resolve values
-     * through mDict. The result is the expression's effective boolean value. With no condition,
-     * every joined solution passes.
+     * The joined solution is wrapped in a ValueSolution so the expressions can resolve values
+     * through mDict. The result is true if the effective boolean value of every condition is true.
+     * With no condition, every joined solution passes.
      */
     protected final boolean canAdd(Solution theSoln) {
-        if (mCondition == null) {
+        try {
+            for (Expression aCondition : mConditions) {
+                if (aCondition != null && !EvalUtil.ebv(aCondition.evaluate(new ValueSolution(theSoln, mDict)))) {
+                    return false;
+                }
+            }
             return true;
         }
-        else {
-            try {
-                return EvalUtil.ebv(mCondition.evaluate(new ValueSolution(theSoln, mDict)));
-            }
-            catch (ExpressionEvaluationException e) {
-                // a condition that fails to evaluate counts as false
-                return false;
-            }
+        catch (ExpressionEvaluationException e) {
+            // a condition that fails to evaluate counts as false
+            return false;
         }
     }
 
@@ -99,7 +110,7 @@
                         // solutions with zero multiplicity are skipped
                         if (aLeft.getMultiplicity() != 0 && aRight.getMultiplicity() != 0) {
                             if (aSoln.join(aLeft, aRight)) {
-                                if (mCondition == null || canAdd(aSoln)) {
+                                if (canAdd(aSoln)) {
                                     aJoinResultBuilder.add(aSoln.copy());
                                     aLeftAdded = true;
                                 }
